On the prize web screens, the back arrow always closes the screen, even when the user has followed links deeper into the web content. A user on a rules or detail page who taps back is thrown out entirely and has to start over. The title bar also keeps showing the screen's fixed title on every page, so it gives no hint of where the user is. The arrow and the system back key should step back through the pages first and close the screen only from the first page. A long press on the arrow should close the screen straight away. Inner pages should show their own title, and the original title should return on the first page. A subclass that wants a fixed title should be able to keep one.

Today the screen is essentially a one-page browser. onCreate builds the AgentWeb view, loads getUrl() and binds the back arrow. onViewClicked handles R.id.iv_back with a plain finish(). Nothing in the class looks at the web view's history. The system back key is not overridden either, so whatever the parent activity does applies, and that is most likely finishing as well. The pages shown here are same-origin web apps with links of their own: the token logic in onPageFinished exists precisely because more than one page on that origin can load. So a user can easily be several pages deep, and one tap on back discards all of it.

The title bar has the matching gap. The chromeClient overrides onReceivedTitle but only calls super, so page titles go nowhere. mTvTitle holds whatever the subclass wrote in initTitleBar for as long as the screen lives. The three subclasses each supply their own title that way.

I want the screen to behave like a small browser. Back, from either the arrow or the system key, first asks the WebView whether it canGoBack. If it can, it calls goBack; otherwise it finishes as before. I will put that in one protected helper, goBackInWeb, which returns whether it consumed the step. onViewClicked then becomes "if not consumed, finish()", and a new onBackPressed override returns early when consumed and otherwise calls super.onBackPressed(). I am choosing onBackPressed over onKeyDown because it also covers gesture navigation and keeps the parent's own handling for the final close. AgentWeb has its own key handling, but the WebView reached through agentWeb.getWebCreator().getWebView() is already used in onCreate. Going through it directly keeps the behaviour readable in this file and does not depend on what else that library does on back. I will wrap that lookup in a private getWebView().

A deep history creates a new problem: leaving the screen quickly means tapping back many times. The title bar has no close button, and I do not want to touch the layout, which is probably shared. So a long press on mIvBack will call finish() and return true. The listener is set in onCreate right after the arrow is made visible. ButterKnife only installs a click listener on iv_back, so a long-click listener does not conflict with it. I am using an anonymous View.OnLongClickListener rather than a lambda because the rest of the file uses anonymous classes and I do not want to assume the language level.

For the title, the rule is simple. While the web view cannot go back, it is on its first page, and the title bar shows the subclass's title. Once it can go back, the title bar shows the page's own title. To restore the subclass's title I need to remember it. I capture mTvTitle.getText() into a new field, mStartTitle, at the very end of onCreate, after initListeners. That way a subclass that sets the title in either hook is covered. Capturing there is safe against a race: onReceivedTitle and the WebViewClient callbacks come back through the main looper, so none of them can run before onCreate returns.

Two callbacks need to feed the title bar. onReceivedTitle covers the normal case of a new page announcing its title. Going back, though, does not reliably produce a fresh onReceivedTitle, especially when the page is restored from cache. doUpdateVisitedHistory does run on every history change, including back navigations. So the webViewClient gains that override: it calls super and then updates the title from view.getTitle(). Both paths share one private method, updateTitleBar(view, pageTitle). It returns early if followsPageTitle() is false or the activity is finishing. It restores mStartTitle when !view.canGoBack(). Otherwise it sets the page title, but only if the title looks usable.

"Usable" needs care. While a page has no title yet, WebView typically reports the address as the title. That is either the full URL or a form without the scheme, which the URL ends with. isUsablePageTitle therefore rejects null or blank titles, titles equal to view.getUrl(), and titles the URL ends with. When a title is rejected, the previous text simply stays until a real title arrives through onReceivedTitle. That is better than flashing an address in the bar.

followsPageTitle() is a protected hook that returns true. I am making following the default because the task is that inner pages show where the user is. A subclass that needs a fixed title only overrides it to return false, and then updateTitleBar leaves mTvTitle alone entirely. None of the existing subclasses override a method by that name, so adding it breaks nothing. Their initListeners, initTitleBar, getUrl and releaseResources overrides keep the same signatures and the same call order in onCreate.

Here is an example under the present lines. The screen opens on the start page with the title the subclass set. The user taps a same-origin link to a page whose document title is "Rules", then taps the arrow. finish() runs and the screen closes, and the title bar showed the subclass title throughout. Under the new lines, the link load makes canGoBack true, so onReceivedTitle with "Rules" puts "Rules" in the bar. Tapping the arrow makes goBackInWeb see canGoBack, call goBack and return true, so finish() is skipped. doUpdateVisitedHistory then runs for the start page, canGoBack is false again, and mStartTitle goes back into the bar. A second tap finds canGoBack false, goBackInWeb returns false, and finish() runs as it always did.

A second example: the user opens the screen and presses the system back key on the first page. canGoBack is false, so onBackPressed falls through to super.onBackPressed(), which is the same result as today. A single-page session behaves exactly as before, apart from the title assignment from onReceivedTitle, which writes back the same mStartTitle and so changes nothing visible.

Some edge cases. If the start page redirects itself from script, that redirect leaves a history entry. Stepping back then lands on the page that redirects again, and the user can seem stuck; that is where the long press on the arrow earns its place. A server-side redirect adds no entry, so it is not a problem. A subclass that changes mTvTitle later, after onCreate, would see its later text replaced by mStartTitle whenever the first page's title event or history update runs. None of the current subclasses appear to do that, but it is worth remembering. The error layout set through setMainFrameErrorView replaces the content of a failed page without changing history, so back from an error page simply steps to the previous entry. The token injection in onPageFinished is untouched. Pages reached by going back get it again when they finish loading, just as a fresh load does.

Two comments become false and must change. The class header only mentions a back button, so it must describe the history stepping, the long press and the title following. The note above chromeClient says both overrides only defer to the default, which will no longer be true of onReceivedTitle.

A test should pin down several things. With one page loaded, the arrow and the system back key both finish the activity. After one in-origin link, a single back stays on the screen and returns to the first page with the original title, and a second back closes it. A long press closes immediately regardless of history depth. A subclass returning false from followsPageTitle keeps its fixed title on every page. A page with no title tag never shows its own address in the bar.

@@ -2,7 +2,11 @@
  * Base screen that shows a web page from getUrl inside an AgentWeb view, under a title bar with a
  * back button and a right-hand button that opens the prize record screen. Subclasses supply the
  * URL and fill in the title bar and listeners. onCreate calls initTitleBar before the page starts
- * loading and initListeners afterwards. When a page on the same origin as getUrl finishes loading,
+ * loading and initListeners afterwards. The back button and the system back key step back through
+ * the web view history and close the screen only from the first page; a long press on the back
+ * button closes it at once. While the web view is past its first page the title bar shows the
+ * page's own title, unless followsPageTitle says otherwise, and the title the subclass set comes
+ * back on the first page. When a page on the same origin as getUrl finishes loading,
  * the stored token is passed to it through its getToken script function. Activity pause, resume
  * and destroy are forwarded to AgentWeb's lifecycle.
  */
@@ -49,6 +53,12 @@
     @Bind(R.id.tv_right)
     protected TextView mTvRight;
 
+    /**
+     * Title the subclass left in the title bar at the end of onCreate, shown again whenever the
+     * web view is back on its first history entry.
+     */
+    private CharSequence mStartTitle;
+
     protected abstract void initListeners();
 
     protected abstract void initTitleBar();
@@ -64,6 +74,14 @@
         ButterKnife.bind(this);
         Log.d("BasePresentActivity", "onCreate() called with: savedInstanceState = [" + savedInstanceState + "]");
         mIvBack.setVisibility(View.VISIBLE);
+        // A long press leaves the screen at once, however deep the web history goes.
+        mIvBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         initTitleBar();
         // go(getUrl()) starts loading at once, so getUrl must already work during onCreate. Load
         // errors in the main frame show the agentweb_error_page layout.
@@ -82,6 +100,9 @@
         // Lets page scripts open windows without a user gesture.
         agentWeb.getWebCreator().getWebView().getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         initListeners();
+        // Taken after both hooks so a title set in either of them is the one restored. Web
+        // callbacks arrive through the main looper, so none of them runs before this line.
+        mStartTitle = mTvTitle.getText();
     }
 
     @Override
@@ -108,10 +129,76 @@
     }
 
     /**
+     * The system back key steps back through the web history first and only leaves the screen
+     * from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Subclass hook for cleanup on destroy; it does nothing here.
      */
     protected void releaseResources() {
 
+    }
+
+    /**
+     * Whether the title bar follows the title of pages past the first one. Subclasses that want
+     * their own title on every page return false.
+     */
+    protected boolean followsPageTitle() {
+        return true;
+    }
+
+    /**
+     * Steps one entry back in the web view history. Returns false when the web view is already on
+     * its first page, so the caller can close the screen instead.
+     */
+    protected boolean goBackInWeb() {
+        WebView webView = getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private WebView getWebView() {
+        return agentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * Shows the subclass title on the first history entry and the page title on later ones. A
+     * page title that is missing or only the address is skipped, leaving the current text until a
+     * real title arrives.
+     */
+    private void updateTitleBar(WebView view, String pageTitle) {
+        if (!followsPageTitle() || isFinishing()) {
+            return;
+        }
+        if (!view.canGoBack()) {
+            mTvTitle.setText(mStartTitle);
+            return;
+        }
+        if (isUsablePageTitle(pageTitle, view.getUrl())) {
+            mTvTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * While a page has no title of its own the web view reports its address instead, either whole
+     * or without the scheme; neither is worth showing.
+     */
+    private static boolean isUsablePageTitle(String title, String url) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        return url == null || (!title.equals(url) && !url.endsWith(title));
     }
 
     /**
@@ -131,7 +218,8 @@
     }
 
     /**
-     * Both overrides only defer to the default behaviour.
+     * onJsAlert defers to the default behaviour; onReceivedTitle also passes the title on to the
+     * title bar.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -142,6 +230,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            updateTitleBar(view, title);
         }
 
     };
@@ -155,6 +244,14 @@
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Going back does not always bring a new onReceivedTitle, so the title bar is also
+            // brought in line with every history change.
+            updateTitleBar(view, view.getTitle());
         }
 
         @Override
@@ -183,7 +280,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 startActivity(new Intent(this, PrizeRecordActivity.class));
